Searching the stock records only works by tapping the search button. Pressing the keyboard's enter or search key in the stock code or description field does nothing, so the user has to close the keyboard and reach for the button. The keyboard key should run the same search.

In onCreate, the only path into searchVanStocks is the click listener on btn_sd_search. etStockCode and etDesc are looked up right after it but get no listener, so the keyboard's action key falls back to whatever the layout defines. That is probably "next" or "done", and neither of them searches. A user who types "FILT" into the stock code field and presses the key gets no results until they find the button. searchVanStocks already hides the keyboard and then calls searchStocks, so it is the natural target for the key.

I will build one TextView.OnEditorActionListener and attach it to both fields. It calls searchVanStocks when the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or when a hardware enter key goes down (event non-null, KEYCODE_ENTER, ACTION_DOWN). It returns true only in those cases, so other actions keep their default handling. I also set IME_ACTION_SEARCH on both fields so the soft keyboard shows a search key. This means the key in the stock code field now searches straight away instead of moving to the description field. That fits, because searchStocks applies both filters at once and an empty description matches everything. Filtering on ACTION_DOWN keeps a hardware enter press from searching twice, once for down and once for up.

Running the search through searchVanStocks, and not calling searchStocks directly, keeps the keyboard behaviour identical to the button. searchStocks rebuilds the search adapter exactly as a button tap does. The listener is attached in onCreate after both fields are found. It can only fire after onCreate returns, so the views that searchStocks touches, such as tvNoSearchResult, are set by then.

The change needs two new imports, KeyEvent and EditorInfo. A test should check that the search action in either field fills the search list the same way as the button, with stock code "ab" and an empty description giving the same rows. It should also check that one hardware enter press triggers a single search, and that an unrelated action id returns false.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,24 @@
         tvNoUsedStock = (TextView) findViewById(R.id.tv_no_used_stock);
         etStockCode = (EditText) findViewById(R.id.tv_sd_stock_code);
         etDesc = (EditText) findViewById(R.id.tv_sd_desc);
+        // The keyboard's search key, or a hardware enter, in either field runs the same search as
+        // the button.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchVanStocks();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etStockCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDesc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etStockCode.setOnEditorActionListener(searchOnEnter);
+        etDesc.setOnEditorActionListener(searchOnEnter);
         tvNoSearchResult = (TextView) findViewById(R.id.tv_no_search_result);
         hsvUsedStockList = (ScrollView) findViewById(R.id.hr_stock_list);
         hsvSearchStockList = (ScrollView) findViewById(R.id.hr_stock_search_list);
